The Solr storage scanner is harder to follow than its job warrants. Turning a SolrTemplate into a storage always succeeds, yet it is wrapped in an Optional that the caller then filters and unwraps for nothing. The method that collects the templates also keeps a special branch for an empty bean map that the stream already handles. Naming logic, a mutable local and storage construction are interleaved in one method. The scanner should produce exactly the same storages, names and fallback, with the conversion reading as the straightforward one-to-one mapping it is.

Today `getSolrStorages` asks the shared context for every `SolrTemplate` bean. If the map is empty it returns `Collections.emptyList()`. Otherwise it streams the values, maps each through `convertToStorage`, keeps only present Optionals, unwraps them and collects to a list. `convertToStorage` starts a mutable `dbName` at null, sets it to the base URL when the client is an `HttpSolrClient`, replaces a null or empty value with "solr-no-name", builds a `Storage` of type SOLR with the property "Name" set to "Solr", and returns `Optional.of(storage)`.

The awkwardness comes from that last line. `Optional.of` can never yield an empty Optional, so the `.filter(Optional::isPresent).map(Optional::get)` pair in the caller never drops anything. The Javadoc even admits this: it says the method always returns a present Optional and that the filter keeps every template. That is two stream stages and a wrapper type that only exist to be undone. A reader meeting the filter naturally looks for the case where conversion fails, and there is none.

The early return on `templates.isEmpty()` is the second piece of dead weight. Streaming the values of an empty map and collecting already gives an empty list, so the branch adds a path without adding behaviour. The only difference is the kind of empty list: `Collections.emptyList()` is immutable, while `Collectors.toList()` gives an empty mutable list. `data.addStorages` most likely just appends the elements it gets, so an empty list of either kind should mean nothing is added. That still needs a quick check, but it is the same kind of list the non-empty path already passes.

The third problem is inside `convertToStorage`. The name is worked out through a local that starts null, may be assigned in one branch and then overwritten in a second check, all before the `Storage` is even created. Working out a name and building a storage are two separate concerns tangled together. I want a small private helper that takes the `SolrClient` and returns the name directly. When the client is an `HttpSolrClient` with a non-null, non-empty base URL, that URL comes back. In every other case the helper returns "solr-no-name". Early returns remove the mutable local and the second null check, and `convertToStorage` shrinks to building a `Storage` and returning it as a plain `Storage`.

I could keep the Optional and only drop the filter, for example by calling `Optional::get` right away, but that keeps a wrapper with no meaning. I could also fold the name expression into one ternary inside `convertToStorage`, but the instanceof check, the cast and the empty check make that ternary hard to read. A named helper says what it does and gives the fallback rule one home. The string "solr-no-name" stays exactly as it is, because it is the name stored for the scan data and other code may rely on it.

Nothing outside the file changes. `convertToStorage` and `getSolrStorages` are private, so changing the return type of the first breaks no caller. The scanner's constructor and `scan` keep their signatures, so `ScanAtStartup`'s `new SolrStorageScanner(applicationContext)` still compiles and behaves the same. With the Optional and the empty branch gone, the imports of `java.util.Optional` and `java.util.Collections` are no longer used and go too. The comment on the empty-map return becomes a short note that an application without templates simply yields an empty list, and I rewrite the Javadoc that talks about a present Optional so it describes the conversion itself. The helper's own comment takes over the remark that only an `HttpSolrClient` exposes a base URL.

Some examples. Take a template whose client is not an `HttpSolrClient`. Today `dbName` stays null, the fallback sets it to "solr-no-name", and a present Optional holding a SOLR storage with that name passes the filter. Afterwards the helper skips the instanceof branch and returns "solr-no-name", so the same storage goes straight into the list. Take an `HttpSolrClient` whose `getBaseURL()` returns an empty string. Today the empty check turns it into "solr-no-name". Afterwards the inner check fails, control falls through and the helper again returns "solr-no-name". A non-empty base URL becomes the storage name in both versions. An empty bean map gives an empty list in both.

The edge cases to keep are the null base URL, the empty base URL and a non-HTTP client, all of which must still land on the fallback. The "Name" property and the SOLR type must still be set on every storage. Order is unchanged, because the stream still maps the map's values one to one in the same order and no stage drops anything. The comment in `scan` about setting the flag before the lookup stays true, since `scan` itself does not change.

A test should mock the context to return a map with three templates: one backed by an `HttpSolrClient` with a real base URL, one with an empty base URL, and one with a non-HTTP client. It should then assert that `addStorages` gets three storages, in order, named after the URL, "solr-no-name" and "solr-no-name", each of type SOLR with the property "Name" set to "Solr". A second case with an empty map should assert that an empty list is passed and that the execution is still marked as having scanned storages.

@@ -11,10 +11,8 @@
 import io.contextmap.spring.runtime.model.storage.StorageType;
 import io.contextmap.spring.runtime.scanner.AbstractRuntimeScanner;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -45,39 +43,36 @@
 
     private List<Storage> getSolrStorages() {
         final Map<String, SolrTemplate> templates = context.getBeansOfType("org.springframework.data.solr.core.SolrTemplate");
-        // Returns early with an empty list when there are no SolrTemplate beans.
-        if (templates.isEmpty()) {
-           return Collections.emptyList();
-        }
+        // An application without SolrTemplate beans simply yields an empty list.
         return templates
                 .values()
                 .stream()
                 .map(this::convertToStorage)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Always returns a present Optional, so the filter in getSolrStorages keeps every template.
+     * Converts a single SolrTemplate into a SOLR storage, named after the base URL of its client.
      */
-    private Optional<Storage> convertToStorage(final SolrTemplate template) {
-        final SolrClient client = template.getSolrClient();
-        String dbName = null;
-        // Only an HttpSolrClient exposes a base URL, so any other client type keeps a null name
-        // here.
-        if (client instanceof HttpSolrClient) {
-            final HttpSolrClient httpSolrClient = (HttpSolrClient) client;
-            dbName = httpSolrClient.getBaseURL();
-        }
-        // A null or empty name, such as one from a non-HTTP client, becomes "solr-no-name".
-        if (dbName == null || dbName.isEmpty()) {
-            dbName = "solr-no-name";
-        }
+    private Storage convertToStorage(final SolrTemplate template) {
         final Storage storage = new Storage();
-        storage.setName(dbName);
+        storage.setName(resolveName(template.getSolrClient()));
         storage.setType(StorageType.SOLR);
         storage.addProperty("Name", "Solr");
-        return Optional.of(storage);
+        return storage;
+    }
+
+    /**
+     * Only an HttpSolrClient exposes a base URL; any other client type, or a null or empty
+     * base URL, falls back to "solr-no-name".
+     */
+    private String resolveName(final SolrClient client) {
+        if (client instanceof HttpSolrClient) {
+            final String baseUrl = ((HttpSolrClient) client).getBaseURL();
+            if (baseUrl != null && !baseUrl.isEmpty()) {
+                return baseUrl;
+            }
+        }
+        return "solr-no-name";
     }
 }
